The hazmat profile screen spells out the same observer construction six times, including the fixed 12, and names the fragment in full for each of its three action click listeners. Only the integer tag differs, and that is easy to miss in the repetition. Each construction should be written once, so that call sites show just the stream or control and its tag. Behaviour must stay exactly as it is.

Each of the six subscriptions builds a ChangeObserver around a HazmatStateHandler, passing the fragment, a tag from 0 to 5 and then the literal 12. Four of them fit on one line and two wrap, so the block does not even look uniform, although the tag and the observed stream are the only things that vary. The click listeners have a smaller version of the same problem: the button, the image and the dialog's first text each construct HazmatProfileActionClickListener with a labelled this, because they sit inside apply blocks, and again only the integer differs.

I want two small private functions, one per construction, each taking just the integer. The observer function holds the handler, the fragment and the 12; the listener function holds the fragment. As members of the fragment they can use a plain this, so the labels disappear from those three call sites. The comment explaining what 0, 1 and 2 mean for the listener belongs beside its function, because it covers controls in two different methods and currently says "1 here", which only makes sense next to the button.

I considered going further and wrapping the observe call itself, or looping over the streams with their index as the tag. Wrapping it would hide viewLifecycleOwner, which the comment just above the subscriptions is about, and would need a signature covering streams whose value types probably differ. A loop would make the tag depend on list position, so reordering the streams would silently reroute updates. Returning only the observer avoids both: every subscription still names its stream, its owner and its tag. I leave both return types inferred, so the calls to observe and setOnClickListener receive the same concrete classes as before.

The results can be checked by substitution. For limitReached, the present code passes ChangeObserver(HazmatStateHandler(this, 4), 12); afterwards hazmatStateObserver(4) evaluates to the same construction, with this still being the fragment. For the image, the labelled listener with 2 becomes hazmatActionListener(2), which builds the same class with the same fragment and 2. Both functions construct a new object on every call, so no observer or listener becomes shared between streams, controls or successive dialogs. The order of the subscriptions does not move either.

The search field's watcher and the listener on the second text use other classes with their own arguments, so they stay as they are. showConfirmationDialog keeps its signature, which matters because HazmatButtonCallback and the code in HazmatProfileClickListener call it. The real risk here is a swapped tag, which would compile without complaint. A test worth having would therefore change each stream in turn and check that the matching part of the screen reacts, then tap the button, the image and the dialog's first text and check that each triggers its own action.

@@ -54,16 +54,12 @@
         // Tied to viewLifecycleOwner so observers detach when the view is destroyed. LiveData
         // dispatches only once that lifecycle reaches STARTED, after onViewCreated, so values
         // arrive after adapter is assigned.
-        viewModel.stateHolder.observe(viewLifecycleOwner, ChangeObserver(HazmatStateHandler(this, 0), 12))
-        viewModel.profiles.observe(viewLifecycleOwner, ChangeObserver(HazmatStateHandler(this, 1), 12))
-        viewModel.defaultProfile.observe(viewLifecycleOwner, ChangeObserver(HazmatStateHandler(this, 2), 12))
-        activityViewModel.searchFilters.observe(
-            viewLifecycleOwner, ChangeObserver(HazmatStateHandler(this, 3), 12)
-        )
-        viewModel.limitReached.observe(viewLifecycleOwner, ChangeObserver(HazmatStateHandler(this, 4), 12))
-        viewModel.restrictionState.observe(
-            viewLifecycleOwner, ChangeObserver(HazmatStateHandler(this, 5), 12)
-        )
+        viewModel.stateHolder.observe(viewLifecycleOwner, hazmatStateObserver(0))
+        viewModel.profiles.observe(viewLifecycleOwner, hazmatStateObserver(1))
+        viewModel.defaultProfile.observe(viewLifecycleOwner, hazmatStateObserver(2))
+        activityViewModel.searchFilters.observe(viewLifecycleOwner, hazmatStateObserver(3))
+        viewModel.limitReached.observe(viewLifecycleOwner, hazmatStateObserver(4))
+        viewModel.restrictionState.observe(viewLifecycleOwner, hazmatStateObserver(5))
 
         return binding.root
     }
@@ -88,21 +84,29 @@
         }
 
         binding.apply {
-            // One listener class serves several controls, told apart by the integer: 1 here, 2 for
-            // the image and 0 for the dialog's first text.
-            button.setOnClickListener(HazmatProfileActionClickListener(this@SettingsHazmatProfileFragment, 1))
+            button.setOnClickListener(hazmatActionListener(1))
             editText.apply {
                 addEditTextWatcher(SearchFieldTextWatcher(this@SettingsHazmatProfileFragment, 5))
             }
-            imageView.setOnClickListener(HazmatProfileActionClickListener(this@SettingsHazmatProfileFragment, 2))
+            imageView.setOnClickListener(hazmatActionListener(2))
         }
     }
+
+    // Builds a new observer for one LiveData stream. The tag tells the handler which stream it
+    // serves and is the only thing that differs between the subscriptions.
+    private fun hazmatStateObserver(tag: Int) =
+        ChangeObserver(HazmatStateHandler(this, tag), 12)
+
+    // One listener class serves several controls, told apart by the integer: 1 for the button, 2
+    // for the image and 0 for the dialog's first text.
+    private fun hazmatActionListener(action: Int) =
+        HazmatProfileActionClickListener(this, action)
 
     fun showConfirmationDialog(vehicleId: Int, onlineId: Int?, callback: () -> Unit) {
         val dialogBinding = TextPairBinding.inflate(LayoutInflater.from(requireContext()))
 
         dialogBinding.apply {
-            firstText.setOnClickListener(HazmatProfileActionClickListener(this@SettingsHazmatProfileFragment, 0))
+            firstText.setOnClickListener(hazmatActionListener(0))
 
             secondText.setOnClickListener(
                 HazmatProfileDeleteClickListener(this@SettingsHazmatProfileFragment, vehicleId, onlineId, callback)
